The theme store always opens on the "latest" tab. Anything in the launcher that wants to send the user straight to the categories, such as a shortcut or a menu entry, has no way to ask for it. The user lands on the wrong page and has to switch tabs by hand. Launching the store should be able to name the tab to open first. An unknown or missing value should still give the latest tab, and the sort button should match the opening tab. A request that reaches an already running store should switch tabs. Recreating the screen should not throw the user back to the requested tab.

Today onCreate hard-codes the starting tab. It builds both pages, adds them to pageViews and adds the matching tabs in the same order. Then it sets currentPage to 0 and passes that to viewPager.setCurrentItem and indicator.setSelectedTab. Nothing in the launch intent is looked at. Every way into the activity therefore shows the latest page with the sort icon in whatever state the layout gives it. The only ways to reach the categories are tapping the tab, which goes through selectPage(1), or swiping, which reaches selectPage through onPageSelected.

What is missing is a way for the caller to say which tab to open. The natural carrier is an int extra on the launch intent. The tab indices are already fixed by the order in which pages and tabs are added: index 0 is the latest page and index 1 is the categories page. The tab listeners already call selectPage(0) and selectPage(1) with those same numbers. So I expose those two indices as public constants, TAB_LATEST and TAB_CATEGORIES, next to a public extra name, EXTRA_INITIAL_TAB. Callers then do not have to hard-code the numbers. I also add a small static createIntent(Context, int) that builds the intent with the extra set. That needs imports for Context and Intent.

Reading the extra goes into one private helper, readRequestedTab(Intent). A null intent or a missing extra gives TAB_LATEST, which is today's behaviour. A value below 0 or at or above pageViews.size() also gives TAB_LATEST. Bounding it against pageViews.size() rather than a literal 2 keeps the check honest if a page is ever added. The helper has to run after both pages are in pageViews, and the place where currentPage is assigned already comes after both add calls. For an intent carrying the extra with value 1, the present code opens on page 0 with the sort icon showing. The new code sets currentPage to 1, so the pager and the tab strip both start on categories. For a value of 5 or -1, the new code falls back to 0 and the result matches today's.

The sort icon needs attention. selectPage is the only code that toggles its visibility, and at startup it is never called. setCurrentItem runs before the activity registers itself as the page change listener, so no onPageSelected arrives from that first call. Until now that did not matter because the start page was always 0. Starting on page 1 without touching the icon would leave the sort button showing on the categories page. selectPage deliberately hides it there because sorting only applies to the latest list. So right after the initial setSelectedTab I set the icon to VISIBLE when currentPage is TAB_LATEST and GONE otherwise. That matches what selectPage does for the two indices.

I considered calling selectPage(currentPage) from onCreate instead. selectPage compares currentPage with the index and only moves the pager when they differ. It then calls the page's onStart, and that would run before the activity's own onStart. The comments say each page's onCreate must run before onStart uses its grid view. That holds here, but starting pages from onCreate and then again from onStart is an extra start nobody asked for. Setting the pager, the tab and the icon directly keeps the startup path as it is apart from the chosen index. onStart still starts both pages, exactly as before.

The extra only counts on a fresh start, when savedInstanceState is null. When the activity is recreated, the intent is the same one that launched it. Reapplying it would drag the user back to the requested tab even after they moved to the other one. On recreation I start from TAB_LATEST as today. The ViewPager has an id and an adapter by then, so it probably restores its own position. It would then report the change through onPageSelected, which runs selectPage and fixes the tab strip and the icon. That behaviour is untouched by this work.

A second request can reach a running store through onNewIntent, if the activity is single-top or launched with the single-top flag. I override onNewIntent, store the new intent with setIntent so getIntent stays current, and switch pages only when the intent has the extra. A plain relaunch without the extra leaves the user where they are instead of snapping back to the latest page. The switch goes through selectPage. That is the same path a tab tap takes, so currentPage, the pager, the tab colours and the sort icon all move together.

Going through selectPage has one known side effect. When the index differs, viewPager.setCurrentItem fires onPageSelected, which calls selectPage again with currentPage already updated. The page's onStart therefore runs twice, but tab taps already do exactly this today. The selectPage comment says ThemeLatestView ignores starts after its first load, and the categories page already gets repeated starts from tab taps. If the requested tab is the one already shown, selectPage still calls that page's onStart once, which is also what tapping the current tab does.

Nothing that callers do today changes. ThemeLatestTabListener and ThemeCategoryTabListener still call selectPage with 0 and 1. ThemeSortIconListener still calls showSortDialog, and neither method's signature or behaviour is touched. An activity started without the extra sets currentPage to 0 as before. It sets the icon to VISIBLE, the state that selectPage(0) would also give. The receivers, the permission flow, the small-screen check and the lifecycle forwarding are all left alone. The class header comment gets a sentence about the optional starting tab, because it currently describes onCreate without mentioning it.

I keep the extra an int rather than a string name like "latest". The indices are already the activity's vocabulary in selectPage and the tab listeners, and an int needs no parsing or error handling. The extra's string value is namespaced under the store's package, so it will not clash with extras used elsewhere in the launcher.

A test should pin down these cases: no extra gives page 0 with the sort icon visible; extra 1 gives page 1 on both the pager and the indicator with the sort icon gone; and extra 2 or -1 gives page 0. It should check that recreating the activity with a saved state does not reapply the extra. It should also check that onNewIntent with extra 1 on a running store moves to the categories page, and that onNewIntent without the extra leaves the current page alone. A check on createIntent should confirm that the intent targets this activity and carries the given tab under EXTRA_INITIAL_TAB.

@@ -5,11 +5,14 @@
  * sort button, and registers one receiver for install, uninstall and config-loaded broadcasts.
  * Lifecycle calls are forwarded to both pages, and needsRefresh makes the next onStart update each
  * page. The sort button is shown only on the latest page and opens a single-choice dialog for that
- * page's sort mode.
+ * page's sort mode. A fresh start may name its first tab through EXTRA_INITIAL_TAB, and a new
+ * intent carrying that extra switches a running store to the named tab.
  */
 package com.welrovan.theme.store;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.Drawable;
@@ -39,6 +42,16 @@
 import launcher.launcher.note.R;
 
 public class ThemeTabActivity extends AppCompatActivity implements ViewPager.OnPageChangeListener {
+
+    /** Index of the latest themes page, matching the order the tabs are added in. */
+    public static final int TAB_LATEST = 0;
+    /** Index of the categories page, matching the order the tabs are added in. */
+    public static final int TAB_CATEGORIES = 1;
+    /**
+     * Int extra naming the tab to open first, TAB_LATEST or TAB_CATEGORIES. Any other value opens
+     * the latest page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "com.welrovan.theme.store.extra.INITIAL_TAB";
 
     private ImageView sortIcon;
     private ThemeTab indicator;
@@ -134,11 +147,15 @@
         pageViews.add(categoryView);
         indicator.addTab(1, this.getString(R.string.theme_categories_tab_name), new ThemeCategoryTabListener(this));
 
-        currentPage = 0;
+        // The requested tab only applies to a fresh start; a recreated screen keeps where the
+        // user went instead of jumping back to the launch request.
+        currentPage = savedInstanceState == null ? readRequestedTab(getIntent()) : TAB_LATEST;
 
         viewPager.setAdapter(new ThemePagerAdapter(pageViews));
         viewPager.setCurrentItem(currentPage);
         indicator.setSelectedTab(currentPage);
+        // selectPage is not reached for the first page, so the sort button is matched here.
+        sortIcon.setVisibility(currentPage == TAB_LATEST ? View.VISIBLE : View.GONE);
         // The activity takes the pager's single setOnPageChangeListener slot, while attachPager
         // adds the tab strip through addOnPageChangeListener, so both receive page changes.
         viewPager.setOnPageChangeListener(this);
@@ -169,6 +186,34 @@
     }
 
     /**
+     * A new intent switches tabs only when it names one, so a plain relaunch leaves the current
+     * page alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if(intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)){
+            selectPage(readRequestedTab(intent));
+        }
+    }
+
+    /**
+     * Reads the tab asked for in EXTRA_INITIAL_TAB. A missing intent or extra, or a value that
+     * names no page, gives the latest page.
+     */
+    private int readRequestedTab(Intent intent){
+        if(intent == null){
+            return TAB_LATEST;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_LATEST);
+        if(tab < 0 || tab >= pageViews.size()){
+            return TAB_LATEST;
+        }
+        return tab;
+    }
+
+    /**
      * currentPage and the tab colours change only when the index differs, but the page's onStart
      * runs every time; ThemeLatestView ignores starts after its first load. Index 0 shows the sort
      * button and index 1 hides it.
@@ -249,6 +294,15 @@
         if(latestView != null){
             latestView.onStop();
         }
+    }
+
+    /**
+     * Builds an intent that opens the theme store on the given tab, TAB_LATEST or TAB_CATEGORIES.
+     */
+    public static Intent createIntent(Context context, int tab){
+        Intent intent = new Intent(context, ThemeTabActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
     }
 
     /**
